When the category dialog is recreated, for example after a rotation, it goes back to its starting state. A user who is editing a category and has changed the name, description or attribute values but not yet saved gets the stored values back and has to enter everything again.

The dialog should come back with what the user had entered, including a field they had deliberately emptied. This should also hold if the dialog is recreated again before it has finished loading. A newly opened dialog must still start exactly as it does today, and existing callers should not need to change.

The user's entries live in the `UploadAddCategoryResponse` singleton. The text watchers and the attribute adapter write into it, and `initListeners` fills the name field from it. `initData` clears that singleton and, when editing, puts the saved name and description back. A recreated dialog goes through `initData` again, so it wipes the entries it should be showing. `onCreate` does restore setup values such as `forSubCat` from the arguments, but these only say which dialog to open, not what the user typed into it.

Take a category stored as "Invoices" whose name the user has changed to "Invoices 2024" before rotating the device. Today the singleton is cleared and filled with "Invoices" again, and `initListeners` puts "Invoices" into the field. With the new code, "Invoices 2024" goes into the saved state, is written back to the singleton at the start of `initListeners`, and is what the field then receives. For a new category the platform probably refills the two text fields from the dialog's own view state, but I do not expect that to cover the attribute values.

Not clearing the singleton when the dialog is recreated would look simpler, but I reject it. The clearing keeps one dialog's values out of the next, and a singleton does not survive the process being killed in the background, whereas the fragment's saved state does. So `onSaveInstanceState` stores the name, description and attributes in a nested bundle, and `onCreate` picks that bundle up into a field.

The moment of restoring matters. In edit mode the views are wired only after the category details load, and the details request may itself write into the singleton; that still has to be checked. Restoring at the top of `initListeners`, rather than in `onCreate`, makes the user's entries win in either case, because the fields are filled right after it. The method is also the common point for adding and editing, so one call covers both.

That delay creates a second case: the dialog can be recreated again while the details are still loading. The singleton then does not hold the user's entries, so reading it would save the wrong values. While `restoredInput` is still set, `onSaveInstanceState` therefore passes the same bundle on unchanged. If nothing is pending and `etName` is still null, the user has had no chance to type, so nothing is stored and the next dialog starts as a fresh one. Once the entries are applied, `restoredInput` becomes null and later saves read the singleton again.

An emptied field must stay empty. If the name in the singleton is null, the bundle stores null under its key and `restoreInput` writes null back, replacing the stored "Invoices" that edit mode had filled in. `initListeners` then takes its else branch instead of showing the old name. This is why the restore copies all three values without checking them for null.

I store the attributes as JSON through Gson, because I do not want to assume that `Attributes` is parcelable or serializable. A missing list becomes the text "null" and is read back as null, so the adapter setup should load its defaults as before; I still need to confirm that it reuses a non-empty list from the singleton. It is also worth checking that every `Attributes` field survives the JSON round trip.

`newInstance` keeps its signature, so the callers that add a category with a null id or a sub-category with its parent's id need no change, and a first opening has no saved state to restore. A test should edit a category, change the name, clear the description, change an attribute, recreate the activity and find all three as the user left them. A second test should recreate twice before the details arrive, and a third should open a new dialog afterwards and find none of the earlier values.

@@ -2,7 +2,8 @@
  * Shows a dialog for creating or editing a document category: it collects a name, a description
  * and attribute values, checks them and uploads the category setup. The UploadAddCategoryResponse
  * singleton holds the shared state. initData clears it and, when editing, fills in the saved name
- * and description. Text watchers and the attribute adapter write the user's edits into it, and
+ * and description. Text watchers and the attribute adapter write the user's edits into it,
+ * onSaveInstanceState keeps those edits for a recreated dialog, and
  * onClick validates it before uploadCategorySetup starts the upload. onCreate must read the
  * arguments and build the view model before onCreateDialog calls initData. In edit mode, the views
  * are wired only after the category details load.
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.valmeza.android.account.managers.models.usersession.RSPSession
 import com.valmeza.android.docrepo.R
@@ -79,6 +81,11 @@
     private var categorySetupId: Int? = null
     private var forEdit: Boolean? = null
     private var forSubCat: Boolean? = null
+
+    /**
+     * The unsaved entries of a recreated dialog; null once they are applied or if there are none.
+     */
+    private var restoredInput: Bundle? = null
 
     /**
      * Loads the existing setup if an id was given, then wires the views either at once or, when
@@ -147,6 +154,8 @@
      * afterTextChanged.
      */
     private fun initListeners() {
+        // Applied before the fields are filled, so the user's entries win over the stored values.
+        restoreInput()
         if (!TextUtils.isEmpty(UploadAddCategoryResponse.getInstance().name)) {
             etName!!.setText(UploadAddCategoryResponse.getInstance().name)
         } else {
@@ -333,10 +342,45 @@
                 if (args.containsKey("forSubCat")) forSubCat = args.getBoolean("forSubCat")
             }
         }
+        restoredInput = savedInstanceState?.getBundle(KEY_INPUT)
         setupViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entries still waiting for the category details to load are passed on unchanged.
+        var input = restoredInput
+        // Without the views the user cannot have entered anything yet.
+        if (input == null && etName != null) {
+            val response = UploadAddCategoryResponse.getInstance()
+            input = Bundle()
+            input.putString(KEY_NAME, response.name)
+            input.putString(KEY_DESCRIPTION, response.description)
+            input.putString(KEY_ATTRIBUTES, Gson().toJson(response.attributes))
+        }
+        if (input != null) {
+            outState.putBundle(KEY_INPUT, input)
+        }
+    }
+
+    /**
+     * Null values are copied too, so a field the user emptied stays empty.
+     */
+    private fun restoreInput() {
+        val input = restoredInput ?: return
+        restoredInput = null
+        val response = UploadAddCategoryResponse.getInstance()
+        response.name = input.getString(KEY_NAME)
+        response.description = input.getString(KEY_DESCRIPTION)
+        response.attributes = Gson().fromJson<ArrayList<Attributes>>(input.getString(KEY_ATTRIBUTES), object : TypeToken<ArrayList<Attributes>>() {}.type)
+    }
+
     companion object {
+        private const val KEY_INPUT = "input"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ATTRIBUTES = "attributes"
+
         @JvmStatic
         fun newInstance(context: Context, title: String?, categorySetupId: Int?, forSubCat: Boolean?, forEdit: Boolean?): AddCategorySetupDialogFragment {
             val fragment = AddCategorySetupDialogFragment()
